When a mail is opened for composing, the code that loads its recipients is written out three times, once for each `mailAction` that needs them. The copies differ only in a bare number passed to `RecipientsObserver`, and that number does not match the `mailAction` beside it, so the two are easily confused. We want the loading step to exist once and those numbers to have readable names. Reply, reply-all and the body-only-once case must behave exactly as they do today.

The `when (mailAction)` block decides which recipients the compose screen needs. Branches 1, 2 and 3 each call `viewModel.zallaTecModel.getMailRecipients(mailNum)` and observe the result with `viewLifecycleOwner`. The only thing that varies is the first argument of `RecipientsObserver`, which is 0, 1 or 2. The decision and the loading are therefore mixed together, and a change to how recipients are loaded has to be repeated three times without a slip.

The numbers make this worse. A `mailAction` of 1 goes with observer code 0, 2 goes with 1, and 3 goes with 2. Somebody who reads `RecipientsObserver(1, this, mail)` can easily take the 1 for the reply action, although it belongs to reply-all. The short comments on the first two branches explain the `mailAction` value, but nothing explains the value handed to the observer.

I will keep the `when` as the place where the decision is made and move the loading into a private function, `observeRecipients`, which takes the observer code and the mail. The three codes become private constants next to the class, with the values 0, 1 and 2 unchanged, because `RecipientsObserver` presumably branches on them. An enum would read well too, but it would change the type that `RecipientsObserver` receives, and that reaches beyond this class. I also considered computing the code first and loading once after the `when`. That needs a nullable result for the cases that load nothing, and the last branch has to set `injected` anyway, so direct calls from the branches are simpler.

For a `mailAction` of 2, the present lines load the recipients for `mailNum` and attach `RecipientsObserver(1, this, mail)`. With the new lines, the branch calls `observeRecipients(RECIPIENTS_REPLY_ALL, mail)`, which makes the same request and attaches an observer with code 1, the fragment and the same mail. For a `mailAction` of 3 with `injected` false, both versions pass 2 to the observer. With `injected` true, neither version loads anything, because the `if (!injected)` check stays in the branch. Any other `mailAction` still only sets `injected` to true.

Two details need care. In the present branches `this` has to be the fragment, since `viewModel` and `mailNum` are used there without a qualifier. The new function therefore opens its own `with(fragment)`, so that `this` does not become the handler. Its `mail` parameter is a non-null `ZallaTec`, so I have to check that `mail` is already smart-cast to non-null before the `when`. I also assume that the first parameter of `RecipientsObserver` is an `Int`, which the literals suggest but which still has to be checked.

The constructor keeps its `codeNo` and `fragment` parameters, so the compose fragment can go on calling `OpenMailHandler(0, this).invoke(it.mail)` and using code 1 for the sending result. A test should pin down the mapping from `mailAction` to observer code: 1 to 0, 2 to 1, and 3 to 2. It should also confirm that 3 with `injected` already true requests no recipients, and that a value such as 0 requests none and leaves `injected` true.

@@ -3,6 +3,12 @@
 import solsalor.aloraoffline.datalayer.entities.zallatec.ZallaTec
 import solsalor.aloraoffline.ui.activity.zallatec.ZallaTecSummaryActivity
 import android.content.Intent
+
+// Codes that tell RecipientsObserver what the loaded recipients are for. They are not the same
+// numbers as the mailAction values of the fragment.
+private const val RECIPIENTS_REPLY = 0
+private const val RECIPIENTS_REPLY_ALL = 1
+private const val RECIPIENTS_BODY = 2
 
 class OpenMailHandler(val codeNo: Int, val fragment: ZallaTecComposeFragment) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
@@ -18,16 +24,13 @@
                     // fills the body only while not yet injected. Any other value marks the
                     // fragment injected, so no recipients are loaded.
                     when (mailAction) {
-                        1 -> // reply
-                            viewModel.zallaTecModel.getMailRecipients(mailNum)
-                                .observe(viewLifecycleOwner, (RecipientsObserver(0, this, mail)))
-                        2 -> // replyAll
-                            viewModel.zallaTecModel.getMailRecipients(mailNum)
-                                .observe(viewLifecycleOwner, (RecipientsObserver(1, this, mail)))
+                        1 ->
+                            observeRecipients(RECIPIENTS_REPLY, mail)
+                        2 ->
+                            observeRecipients(RECIPIENTS_REPLY_ALL, mail)
                         3 ->
                             if (!injected) {
-                                viewModel.zallaTecModel.getMailRecipients(mailNum)
-                                    .observe(viewLifecycleOwner, (RecipientsObserver(2, this, mail)))
+                                observeRecipients(RECIPIENTS_BODY, mail)
                             }
                         else ->
                             injected = true
@@ -50,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Loads the recipients for the fragment's mailNum and hands them, together with [mail], to a
+     * [RecipientsObserver] that is bound to the lifecycle of the fragment's view.
+     *
+     * [recipientsCode] is one of the RECIPIENTS_ constants of this file.
+     */
+    private fun observeRecipients(recipientsCode: Int, mail: ZallaTec) {
+        with(fragment) {
+            viewModel.zallaTecModel.getMailRecipients(mailNum)
+                .observe(viewLifecycleOwner, (RecipientsObserver(recipientsCode, this, mail)))
+        }
+    }
 }
